Registering a new user reads the name, email and password straight from the form's text fields on the background thread while the request is sent. A successful result then reports whatever the email field holds when the reply arrives. The email is also checked in trimmed form but sent untrimmed. So the address sent and reported can differ from the one that passed the check, and views are touched off the UI thread. Each submission should send and report exactly the values the user submitted, captured once and with the validated email.

When the register button is pressed, onClick hides the keyboard and validates the email with Utils.isEmailValid on etxt_email.getText().toString().trim(). If the connectivity check passes, it starts a RegisterUserAsyncTask with execute() and no arguments. The task's doInBackground then builds a RegisterUserHttpClient from getActivity() and passes etxt_name.getText().toString(), etxt_email.getText().toString() and etxt_pwd.getText().toString() to send. Those calls happen on the AsyncTask worker thread. Later, onPostExecute calls doPostTask, and its success branch reports etxt_email.getText().toString() to mListener.onLoginNewSubmittedOK.

There are three separate reads of the form for one submission, and they happen at three different times. The first is the validation in onClick, on the UI thread. The second is in doInBackground, on a worker thread. The third is in doPostTask, back on the UI thread after the server has answered. Nothing ties these reads together. The validation uses the trimmed email, but the background read sends the email without trimming. The value reported on success is whatever the field contains when the reply arrives, not necessarily what was sent.

Reading EditText contents from a worker thread is the most concrete problem. The Editable behind an EditText belongs to the UI thread. afterTextChanged rewrites the email field with setText and setSelection whenever spaces appear while it has focus. A worker thread calling getText().toString() at the same moment races with that. In the common case it reads a stable value, but nothing guarantees it. The whole point of doing the network call in an AsyncTask is that the worker thread touches only the data it was handed.

The trim mismatch is smaller but also real. afterTextChanged strips only the space character, and only while etxt_email has focus. trim() also removes tabs, newlines and other leading or trailing whitespace. Suppose the field holds "ana@example.com" followed by a newline, or a trailing space that slipped in while another field had focus. That value passes isEmailValid as "ana@example.com", but the server receives it with the trailing character. The listener on success then gets the untrimmed text as well. The check approves one string and a different string is registered.

I intend to take a single snapshot of the form in onClick, on the UI thread, before validation. It holds the name as typed, the email trimmed and the password as typed. The validation runs on that trimmed email, and the same three strings go into the task. doInBackground sends exactly those strings, and the success path reports exactly that email. After that, the task never looks at the views again.

For carrying the values I want a constructor on RegisterUserAsyncTask that stores them in final fields. The class already declares String as its Params type and has an unused String... params argument, so execute(name, email, pwd) looks like the obvious choice. The trouble is that params reach only doInBackground. The email is needed again in onPostExecute for the success callback. To get it there I would either copy params[1] into a field from the worker thread or read the field a second time. A constructor runs on the UI thread in onClick. It makes the values final before the task starts and makes it plain that onPostExecute reports the same email that doInBackground sent. I keep the generic signature and the execute() call shape as they are and only change what the constructor receives.

The same reasoning covers getActivity() in doInBackground. It reads fragment state from the worker thread, and it would return null if the fragment detached while the request was still being prepared. The task is already constructed in onClick, where getActivity() is the attached activity. The progressDialog field initializer relies on exactly that. So I capture the activity as a Context in the constructor as well and hand it to RegisterUserHttpClient. This is the same object the client gets today, only taken at the moment the rest of the snapshot is taken.

doPostTask is private and called only from onPostExecute. I give it a second parameter for the submitted email and have the success branch pass that to onLoginNewSubmittedOK instead of re-reading etxt_email. The conflict and other-error branches keep their current behaviour. A 409 still shows the dialog with the server's message, other codes still go to mListener.onError, and the catch still shows the toast for a reply that cannot be read. I also update the comment above the success check to say where the reported email now comes from.

I deliberately leave the name and password untrimmed. A password with leading or trailing spaces may be intended, and silently changing it would register a password the user did not type. The trimming is applied only to the email because the existing validation already treats the trimmed email as the real value. The change makes the request agree with that. The button-enabling logic in afterTextChanged and the space stripping stay exactly as they are. They decide when the user may submit, not what gets sent.

Here is an example under the current code. The email field holds "ana@example.com" plus a trailing newline, the name is "Ana" and the password is "secret". isEmailValid sees "ana@example.com" and passes. doInBackground sends "Ana", the email with the newline, and "secret". On success the listener receives the email with the newline. Under the new code, onClick captures "Ana", "ana@example.com" and "secret". The same "ana@example.com" is validated, sent, and passed to onLoginNewSubmittedOK.

Here is a second example. The user submits "ana@example.com", backs out of the progress dialog and changes the field to "bob@example.com". The cancel listener calls cancel(true). AsyncTask then skips onPostExecute, so no report reaches the listener. The worker thread that has already started, however, today reads the fields itself. Its reads can in principle overlap with the user's edits. With the snapshot, that worker only ever sees "ana@example.com". Whatever the user types afterwards belongs to the next submission, which captures its own values when the button is pressed again.

The cancel path needs no change. The cancel listener still cancels the task, and onPostExecute is still skipped in that case. Nothing in the cancel path reads the form. The progress dialog is still created in the field initializer and is still dismissed after doPostTask in onPostExecute, so that ordering stays as it is now.

The listener interface, the class's public shape and the way LoginFragment creates and targets LoginNewFragment are unaffected. LoginFragment, which implements onLoginNewSubmittedListener, still receives onLoginNewSubmittedOK with a String and onError with a code and message. The only thing it would notice is that the success email is now the trimmed, validated address rather than the raw field text. RegisterUserHttpClient.send is called with the same argument order as before. Only the email argument can differ, and only by surrounding whitespace.

A test should cover the trim case. With an email field containing surrounding whitespace, the string given to send and the string given to onLoginNewSubmittedOK must both equal the trimmed address. A second case should change the fields after the task has been created and check that the values sent do not change. A third should check that an invalid email still produces the email_not_valid toast and starts no task, and that the 409 reply still shows the dialog instead of calling the listener.

@@ -127,12 +127,20 @@
 			// The focused view supplies the window token that the keyboard is hidden from.
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 
+			// Take the form values once, here on the UI thread. The task sends exactly these and
+			// reports this email on success, so the address that passed validation is the one
+			// that gets registered, even if the fields change while the request is running.
+			// Only the email is trimmed; name and password are sent as typed.
+			String str_name = etxt_name.getText().toString();
+			String str_email = etxt_email.getText().toString().trim();
+			String str_pwd = etxt_pwd.getText().toString();
+
 			// Validem el email
-			if (Utils.isEmailValid(etxt_email.getText().toString().trim())){
+			if (Utils.isEmailValid(str_email)){
 				// Registration starts only when isConnected returns true. Otherwise nothing
 				// further happens in this method.
 				if (new Utils(getActivity()).isConnected()){
-					new RegisterUserAsyncTask().execute();
+					new RegisterUserAsyncTask(str_name, str_email, str_pwd).execute();
 				}
 			} else {
 				// Email no valid
@@ -143,12 +151,17 @@
 	}
 
 
-	private void doPostTask(JSONObject json_response){
+	/**
+	 * Handles the server reply for one registration request. submitted_email is the email that
+	 * was validated and sent with that request, not the current content of the email field.
+	 */
+	private void doPostTask(JSONObject json_response, String submitted_email){
 		try {
 			// Success needs "result" present and "error" absent. If both are missing, the else
-			// branch throws and the catch says that the reply could not be read.
+			// branch throws and the catch says that the reply could not be read. On success the
+			// listener gets the email that was actually registered.
 			if (json_response.has("error")== false && json_response.has("result")){
-				mListener.onLoginNewSubmittedOK(etxt_email.getText().toString());
+				mListener.onLoginNewSubmittedOK(submitted_email);
 			} else {
 				// HTTP_CONFLICT is 409. This code means the email is already registered, so the
 				// server's message is shown here and the form stays open for a different address.
@@ -182,10 +195,26 @@
 		 */
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
+		/**
+		 * Values captured on the UI thread when the task is created. doInBackground and
+		 * onPostExecute use only these and never read the views.
+		 */
+		final Context mContext;
+		final String mName;
+		final String mEmail;
+		final String mPwd;
+
+		RegisterUserAsyncTask(String name, String email, String pwd) {
+			mContext = getActivity();
+			mName = name;
+			mEmail = email;
+			mPwd = pwd;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			RegisterUserHttpClient http = new RegisterUserHttpClient(getActivity());
-			return http.send(etxt_name.getText().toString(), etxt_email.getText().toString(), etxt_pwd.getText().toString());
+			RegisterUserHttpClient http = new RegisterUserHttpClient(mContext);
+			return http.send(mName, mEmail, mPwd);
 		}
 		
 		/**
@@ -210,7 +239,7 @@
 		protected void onPostExecute(JSONObject json_response) {
 			// The reply is handled before the progress dialog is dismissed. The isShowing check
 			// skips the dismiss if the dialog has already closed.
-			doPostTask(json_response);
+			doPostTask(json_response, mEmail);
 			// dismiss the dialog
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
